The cover view ignores an upper bound from its parent. When the parent allows at most 720 px of width, the content is still measured at the full screen width, and its height is never bounded, so tall content runs past the space it was offered and that oversized size is what gets reported.

Hosts should be able to ask the view to stay within the parent's maximum width and height, including when it re-lays itself out on its own. This must be opt-in: views that do not ask for it keep measuring and reporting as they do today.

The width rule in onMeasure knows two cases. If the parent sends an EXACTLY spec with a positive size, that size is used and remembered in widthSpec. Everything else falls back to the screen width, and the comment there says so outright: AT_MOST 720 still uses the screen width. Height has no rule at all, since the content is always measured with UNSPECIFIED and heightMeasureSpec plays no part in that call. A parent that says "at most this much" is therefore not heard on either axis.

That matters because the view takes the content's measured size as its own and, as the header states, sends that size out as an event on each measure pass. An oversized measurement is thus both drawn and announced. Content that scrolls suffers most: measured without a height bound it probably grows to its full length, so it has no reason to scroll.

I cannot simply start honouring AT_MOST for everyone. I know that the view is built with a context and a serviceId and then handed its content, with no further configuration, and whatever receives the reported size probably relies on the current numbers. So the new behaviour sits behind fitParentLimits, false by default, with setFitParentLimits to switch it. A constructor parameter would also work, but a setter leaves the existing construction untouched and lets a host decide later.

Only AT_MOST should count as a limit. Treating an EXACTLY height as a cap is tempting, but the host probably sizes the slot from the height this view reports. If that came back as an exact height and acted as a ceiling, content that later grew could never report more than its previous height. EXACTLY width keeps its present meaning, and EXACTLY height stays ignored. A small helper, parentLimit, answers the question for either axis and returns 0 when there is no limit. An AT_MOST spec of size 0 therefore counts as no limit, in line with the positive-size condition already applied to EXACTLY width.

For width I take the smaller of the screen width and the parent's limit. On a 1080 px screen, AT_MOST 720 gives 1080 today and gives 720 with the option on. AT_MOST 1200 gives 1080 both ways, because the option is meant to narrow the content, never to widen it past the existing fallback. The content still receives an EXACTLY width, so how it fills its line does not change in kind.

For height I considered passing the limit straight through as one AT_MOST measure. The trouble is that some views treat AT_MOST as an invitation to take all of it: a plain View does, and so can a container with a match-parent child. Short content could then swell to the limit merely because the option is on. Instead I keep the UNSPECIFIED measure first and measure again with AT_MOST only if the result exceeds the limit. Content that fits gets exactly the height it picks for itself, and the price is a second measure in the overflow case alone. The comment that speaks of a single view.measure has to say this too.

requestLayout is the part that is easy to miss. It does not wait for the parent: it calls measure itself with widthSpec and a hard-coded UNSPECIFIED height, then lays out from the stored corner. If only onMeasure learned about limits, the first pass from the parent would be bounded, and the next requestLayout would throw the height bound away and report the oversized height again. The height spec therefore has to be remembered next to widthSpec and handed back here, and an AT_MOST width has to be stored in widthSpec when the option is on.

Take the 1080 px screen again, with a parent offering AT_MOST 720 by AT_MOST 600, content 900 px tall at either width, and a corner at (0, 100). Today the content measures 1080 by 900, and requestLayout measures with a width spec of 0 and lays out to (0, 100, 1080, 1000). With the option on, the first measure gives 720 by 900, the second brings the height down to 600 for content that respects its spec, and requestLayout repeats the same bounds and lays out to (0, 100, 720, 700). If the content is 300 tall instead, there is no second measure and the result is 720 by 300.

heightSpec can be recorded whether or not the option is on. With it off, parentLimit returns 0 for any spec, so passing the stored value instead of UNSPECIFIED has no effect on the content. It starts at 0, the same value as the UNSPECIFIED spec requestLayout builds today. Recording it always means a later UNSPECIFIED or EXACTLY height from the parent replaces an old limit, so no stale cap survives.

Switching the option while content is present should take effect at once, so the setter calls requestLayout when the value really changes, which also produces a fresh size event. One gap remains: an AT_MOST width that arrived while the option was off was never stored, because widthSpec would otherwise stop holding the last exact width for views that never opt in. In that case the immediate re-measure uses the older width, and the parent's next pass brings the limit in. I document that on the setter and suggest setting it before the content. Switching off needs no cleanup, since an AT_MOST value left in widthSpec falls back to the screen width again.

Content that ignores AT_MOST and insists on a larger size can still exceed the limit. I leave that alone: the view's size is defined as the content's measured size, and clamping only the reported number would make the two disagree.

Tests should first pin the default: with the option off, AT_MOST specs on both axes still give the screen width and an unbounded height, and an unspecified measure, which a test already performs, behaves as before. With the option on, I would check a narrower and a wider AT_MOST width, content above and below the height limit, an EXACTLY height that does not cap, and above all that requestLayout after a bounded pass keeps the same size. A last case should toggle the option with content in place.

@@ -2,7 +2,8 @@
  * Hosts one content view inside a FrameLayout that takes exactly the content's measured size, and
  * reports that size on every measure pass as a JSON event sent through msiContext.u() with scope
  * "mtpay" and method "onMessage". onLayout records the last position so that requestLayout can
- * re-measure and re-lay out on the spot with the stored width spec. The page lifecycle callback
+ * re-measure and re-lay out on the spot with the stored specs. After setFitParentLimits(true) the
+ * content is also kept within the parent's AT_MOST width and height. The page lifecycle callback
  * forwards resume and stop to BusCore for the same serviceId. It chooses foreground or appear, and
  * background or disappear, from the stopped flag and a background check.
  */
@@ -42,11 +43,23 @@
     public View contentView;
 
     /**
-     * Updated only when the parent gives an EXACTLY spec with a positive size; it starts at 0,
-     * which equals makeMeasureSpec(0, UNSPECIFIED), so an early requestLayout measures at screen
-     * width.
+     * Updated only when the parent gives an EXACTLY spec with a positive size or, while
+     * fitParentLimits is on, an AT_MOST one; it starts at 0, which equals
+     * makeMeasureSpec(0, UNSPECIFIED), so an early requestLayout measures at screen width.
      */
     public int widthSpec;
+
+    /**
+     * Height spec of the last measure with a content view, whatever its mode; requestLayout passes
+     * it on again so that a height limit outlives the re-measure. It only has an effect while
+     * fitParentLimits is on.
+     */
+    public int heightSpec;
+
+    /**
+     * False by default: AT_MOST specs from the parent are then ignored on both axes.
+     */
+    public boolean fitParentLimits;
 
     // 测量完成后通过 onMessage 发出的事件
     public EventPayload busEvent;
@@ -153,20 +166,33 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5542689);
             return;
         }
-        // 执行一次 view.measure，确定View的宽高
+        // 执行 view.measure，确定View的宽高；超出父布局的高度上限时再测量一次
         if (contentView != null) {
             // Width falls back to the screen width unless the parent fixes it: EXACTLY 720
-            // measures the content 720 wide, while AT_MOST 720 still uses the screen width.
+            // measures the content 720 wide, while AT_MOST 720 still uses the screen width
+            // unless fitParentLimits is on, which takes the smaller of the two.
             int widthSize = ScreenUtils.getScreenWidth(getContext());
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(
                     widthMeasureSpec) > 0) {
                 widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 this.widthSpec = widthMeasureSpec;
-            }
+            } else if (parentLimit(widthMeasureSpec) > 0) {
+                widthSize = Math.min(widthSize, parentLimit(widthMeasureSpec));
+                this.widthSpec = widthMeasureSpec;
+            }
+            this.heightSpec = heightMeasureSpec;
 
             // Height is UNSPECIFIED so the content picks its own height at the chosen width.
-            contentView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+            int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            contentView.measure(contentWidthSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Only content that turns out too tall is measured again, because some views fill an
+            // AT_MOST height even when they need less.
+            int heightLimit = parentLimit(heightMeasureSpec);
+            if (heightLimit > 0 && contentView.getMeasuredHeight() > heightLimit) {
+                contentView.measure(contentWidthSpec,
+                        MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
+            }
             measuredWidth = contentView.getMeasuredWidth();
             measuredHeight = contentView.getMeasuredHeight();
         }
@@ -199,8 +225,8 @@
         if (contentView == null) {
             return;
         }
-        // 按记录的宽度规格重新测量，并在上次布局的位置重新布局
-        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // 按记录的宽高规格重新测量，并在上次布局的位置重新布局
+        measure(widthSpec, heightSpec);
         // Uses the content size from this measure, e.g. a corner at (0,100) with 720x300 gives
         // layout(0, 100, 720, 400).
         layout(layoutX, layoutY, layoutX + measuredWidth, layoutY + measuredHeight);
@@ -220,6 +246,30 @@
         this.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Keeps the content within the parent's AT_MOST width and height when true. An EXACTLY height
+     * is not a limit, so the content can still outgrow a slot sized from an earlier report.
+     * Best called before setContentView: an AT_MOST width received while this was off is not
+     * stored, so it only applies from the parent's next measure pass.
+     */
+    public void setFitParentLimits(boolean fitParentLimits) {
+        if (this.fitParentLimits == fitParentLimits) {
+            return;
+        }
+        this.fitParentLimits = fitParentLimits;
+        requestLayout();
+    }
+
+    /**
+     * The size of an AT_MOST spec while fitParentLimits is on; 0 means there is no limit.
+     */
+    private int parentLimit(int measureSpec) {
+        if (!fitParentLimits || MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public d getPageLifecycleCallback() {
         // Always the single callback instance built in the constructor, so the stopped flag
